While the ringtone box is in edit mode, any refresh of the list throws away the rows the user has ticked and ticks only the row that was originally selected. The user can then delete a ringtone they had unticked. Ticks should stay with their ringtones when the list is refreshed during editing, including when items are added, removed or moved, and a removed ringtone should take its tick with it. The selected count, delete availability and select-all text should match the surviving ticks. Entering edit mode should still start from the selected row alone.

The trouble sits in `notifyDataSetChanged`. Whenever `multiChoice` is set, it allocates a fresh `checkedStates` array, zeroes `selectedCount` and re-checks only the position the activity reports as selected. The comment above that block says so outright: earlier checks are dropped. That is the right way to begin a multi-choice session, but it runs on every data change, including those that arrive in the middle of one.

This matters because the checks decide what gets deleted. `RingBoxHandler` calls `notifyDataSetChanged` on the adapter itself, and the activity walks `getCheckedStates()` from the end and acts on each true entry. A refresh between ticking and deleting therefore changes which ringtones are affected, not just how the rows look.

Take three items A, B and C with selected position 1. The session opens with `[false, true, false]` and a count of 1. The user unticks B and ticks A and C, so the state is `[true, false, true]` with a count of 2. A refresh today returns it to `[false, true, false]` and 1, so B, the one ringtone the user decided to keep, is now the only one marked. With the new code the same refresh leaves `[true, false, true]` and 2.

The method needs to tell two situations apart: the first notification of a session, which should seed from the selected row, and later ones, which should keep what the user did. `setMultiChoice` is the natural marker, since the activity calls it with true just before notifying when it starts multi-choice. I let it raise a `restartChecks` flag, and the next notification that rebuilds from the selected row lowers it. No caller has to learn a new call, and what `getSelectedCount()` returns straight after entering is what it returns today.

I also ask `isEditMode()` before keeping anything. `multiChoice` may well stay true after the user leaves edit mode, and I do not want an old selection to linger in a list that is merely being browsed. Outside edit mode the existing rebuild runs exactly as it does now, so the new behaviour is confined to the time when the checkboxes belong to the user.

Keeping the old array whenever its length still fits would be the smallest remedy, but it is wrong. Checks are indexed by position, and positions shift once an item is removed or inserted. Suppose B and C are checked and A disappears: the old `[false, true, true]` no longer lines up with two rows. Today's rebuild, with selected position still 1, gives `[false, true]` and a count of 1, silently losing B. The checks have to follow the items, which gives `[true, true]` and 2.

To follow items I need to know which item each old entry stood for. The adapter holds the caller's list by reference, and that list is probably changed in place, so by the time the notification arrives the former order is gone. I therefore keep `checkedItems`, a copy of the list taken whenever `checkedStates` is built: in the constructor, in the rebuild and after each carry-over. The two always have the same length, so index `i` in one refers to index `i` in the other.

I match by identity rather than by `equals`. Two rows could hold equal models, and ticking both because one was ticked would mark a ringtone for deletion that nobody chose. The cost is that a reload which replaces every model with a new object comes out with no checks at all. I accept that: a lost tick costs a tap, a wrong one can cost a ringtone. If the very same object sat in the list twice, both rows would be checked together, which seems unlikely enough to leave alone.

Once the checks survive, the controls around the list have to agree with them. With all three items checked and a fourth arriving, the carried state is `[true, true, true, false]` with a count of 3, so a select-all text that still claims everything is checked would be false. The carry-over therefore passes `updateSelectAllText` true only when the count is positive and equals the number of rows, and `setDeleteDisabled` true only when the count is zero. An emptied list gives a count of 0, disables deletion and does not count as fully selected.

Both activity methods take a boolean, and I am relying on the argument's opposite value doing the opposite thing, which is probably so but still deserves a look in the activity. The same goes for any total the activity keeps for itself: `selectedCount` in the adapter will be right after a refresh, but a copy held elsewhere has to be read again.

Ordering inside the method stays as it is. The carry-over, like the rebuild, finishes before `super.notifyDataSetChanged()`, so rows are redrawn against an array of the new length. The work is one pass over the old entries and one over the new items, with an `IdentityHashMap` for the lookup, so a long list does not turn into a nested search. When `multiChoice` is false nothing is touched, neither the array nor the copy, and they remain in step with each other.

Tests should pin down the transitions rather than the helper. Entering with selected position 1 among three items gives `[false, true, false]` and 1, and entering a second time after other rows were ticked gives that again. An edit-mode refresh with an unchanged list keeps `[true, false, true]`; removing a checked item lowers the count by one; inserting at the front moves the checks down by one row. Finally, a refresh outside edit mode with `multiChoice` still set should fall back to the selected row alone.

@@ -34,7 +34,10 @@
 import com.talnevio.ring.util.LogUtil;
 import com.talnevio.ring.util.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的铃声盒子适配器
@@ -57,6 +60,11 @@
 	 */
 	int selectedPosition;
 	private boolean multiChoice;
+	/**
+	 * Set by setMultiChoice so that the next data change starts from the activity's selected row;
+	 * later data changes in edit mode keep the user's checks.
+	 */
+	private boolean restartChecks;
 	List<Object> items;
 	Context context;
 	/**
@@ -69,6 +77,11 @@
 	 * positions, so its length has to match items.size().
 	 */
 	boolean[] checkedStates;
+	/**
+	 * Copy of the items that checkedStates was built for, in the same order. The activity's list
+	 * may change in place, so this is what tells which item each check belongs to.
+	 */
+	private List<Object> checkedItems;
 	Animation translateIn;
 	private LayoutInflater inflater;
 	private PopupWindow shownTipWindow;
@@ -92,6 +105,7 @@
 		this.helper = new RingBoxHandler(this);
 		this.translateIn = AnimationUtils.loadAnimation(context, R.anim.multichoice_translate_in);
 		this.checkedStates = new boolean[this.items.size()];
+		this.checkedItems = new ArrayList<Object>(this.items);
 		// Pre-checks only the row the activity reports as selected: with 3 items and selected
 		// position 1, checkedStates becomes [false, true, false] and selectedCount 1; a selected
 		// position outside 0..size-1 checks nothing and leaves the count at 0.
@@ -134,8 +148,13 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Switches multi-choice handling on or off. Each call also begins a new selection: the next
+	 * notifyDataSetChanged checks only the activity's selected position.
+	 */
 	public void setMultiChoice(boolean multiChoice) {
 		this.multiChoice = multiChoice;
+		this.restartChecks = true;
 	}
 
 	/**
@@ -341,12 +360,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds checkedStates for the current items, keeping each check on the item it was made
+	 * for, and brings selectedCount, the delete button and the select-all text in line with it.
+	 */
+	private void carryChecksOver() {
+		// Matched by identity, so an item that merely equals a checked one is never checked.
+		Map<Object, Boolean> checked = new IdentityHashMap<Object, Boolean>();
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i])
+				checked.put(checkedItems.get(i), Boolean.TRUE);
+		}
+		boolean[] carried = new boolean[items.size()];
+		int count = 0;
+		for (int i = 0; i < carried.length; i++) {
+			if (checked.containsKey(items.get(i))) {
+				carried[i] = true;
+				count++;
+			}
+		}
+		checkedStates = carried;
+		checkedItems = new ArrayList<Object>(items);
+		selectedCount = count;
+		((MyRingtoneBoxActivity) context).setDeleteDisabled(count == 0);
+		((MyRingtoneBoxActivity) context).updateSelectAllText(count > 0 && count == carried.length);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// With multiChoice set, each data change resizes checkedStates to the new item count and
-		// re-checks only the activity's selected position, dropping earlier checks. selectedCount
-		// becomes 1 only if that position is in range; otherwise it becomes 0.
-		if (multiChoice) {
+		// During edit mode the user's checks follow their items. The first data change after
+		// setMultiChoice, and any outside edit mode, instead resizes checkedStates to the new item
+		// count and re-checks only the activity's selected position. selectedCount then becomes 1
+		// only if that position is in range; otherwise it becomes 0.
+		if (multiChoice && !restartChecks && ((MyRingtoneBoxActivity) context).isEditMode()) {
+			carryChecksOver();
+		} else if (multiChoice) {
+			restartChecks = false;
+			this.checkedItems = new ArrayList<Object>(this.items);
 			this.checkedStates = new boolean[this.items.size()];
 			selectedCount = 0;
 			for (int i = 0; i < this.items.size(); i++) {
